The week row reacts to a tap on a day, but holding a finger on a day does nothing, so a screen cannot offer a quick action such as adding a task for that date. Let a screen be told which date was long-pressed, with the month zero-based as for taps. A long press must not change the selected day, and screens that don't ask for this must see no difference.

The gesture listener in `initGestureDetector` overrides `onDown` and `onSingleTapUp`, and only the latter leads anywhere, through `doClickAction`. `SimpleOnGestureListener` gives `onLongPress` an empty body. Once the detector has recognised a long press, it does not go on to deliver `onSingleTapUp` for that touch. So a held finger is recognised and then dropped: no date is reported and no selection is made. The view already receives the event it needs and simply has nobody to pass it to.

I override `onLongPress` next to the tap handler and give the view a separate optional listener for it. Adding a method to `OnWeekClickListener` would be the other obvious route, but that type is declared elsewhere and every implementer would probably have to change with it. Android's own `setOnLongClickListener` doesn't fit either: its callback carries no coordinates, so the receiver could not tell which of the seven days was held. It also relies on the default touch handling of `View`, while this class works through its own detector. `NewWeekView` exposes the view through `getWeekView()`, so a screen has a way to register the new listener.

The date comes from the press position divided by `mColumnSize`, capped at the last column, then added to `mStartDate`. Take a start of 29 January 2024 and a `mColumnSize` of 142. A long press at x = 300 reports nothing today; with the listener set it gives column 2 and delivers 2024, 0, 31. At x = 995 the division gives 7, the cap brings it to 6, and the result is 2024, 1, 4, so a week that crosses a month reports the month of the pressed day and not that of the start. The month has 1 subtracted, as in the tap calls, so a screen can treat both callbacks alike. This lookup is two lines long and I keep it beside the long-press code, leaving the tap path alone; it still has to be checked that `doClickAction` maps positions to columns the same way.

A long press only reports. It does not call `clickThisWeek` or `onClickInitiative`, because holding a day to act on it is a different intention from moving the selection, and a screen that wants both can select the day itself. With no listener registered the method returns at once, which leaves existing screens with exactly the present behaviour. If the row sits inside a pager, as is likely, a swipe should cancel the pending long press, since the detector drops it on a cancel event or when the finger moves too far.

A test should pin down the two positions above, including the month rollover and the cap. It should also check that the selected year, month and day are unchanged after a long press, that the tap listener is not called for it, and that a long press with no listener set is harmless.

@@ -153,6 +153,15 @@
      * 数据监听
      */
     private OnWeekClickListener mOnWeekClickListener;
+
+    /**
+     * Receives the date of a long-pressed day. The month is zero-based, as for taps.
+     */
+    public interface OnDateLongPressListener {
+        void onLongPressDate(int year, int month, int day);
+    }
+
+    private OnDateLongPressListener mOnDateLongPressListener;
 
     /**
      * The order is required: initAttrs sets mStartDate and the text sizes, initPaint uses those
@@ -287,6 +296,11 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 doClickAction((int) e.getX(), (int) e.getY());
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                doLongPressAction((int) e.getX());
             }
         });
     }
@@ -671,6 +685,23 @@
 
     }
 
+    /**
+     * Reports the long-pressed day to its listener. The selection is left as it is.
+     */
+    private void doLongPressAction(int x) {
+        if (mOnDateLongPressListener == null) {
+            return;
+        }
+        // Leftover pixels to the right of the last column count as the last day.
+        int position = Math.min(x / mColumnSize, NUM_COLUMNS - 1);
+        DateTime dateTime = mStartDate.plusDays(position);
+        mOnDateLongPressListener.onLongPressDate(dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth());
+    }
+
+    public void setOnDateLongPressListener(OnDateLongPressListener listener) {
+        mOnDateLongPressListener = listener;
+    }
+
 
     /**
      * 发生点击的动作
